When playback hits an error, the music detail screen shows a network toast and does nothing else. The stream is never reloaded, the play button can go on showing "playing", and pressing play afterwards only calls play() on a player that has already failed. A brief network drop therefore ends the session, and the listener has to reopen the track and find their place again.

The player should recover by itself. After an error it should reload the track a few times, waiting longer before each attempt, and continue from where the track stopped. The screen should show "not playing" while it waits. The toast should appear only when the automatic attempts have run out. Pressing play after an error should reload the track at once. Pausing or stopping should cancel any pending attempt.

Today the presenter's reaction to a failed stream sits in one place. The STATE_ERROR branch of onMediaPlaybackStateChanged prints a line and shows the toast "播放遇到问题, 请检查您的网络". It does not touch the tick or isPlayingLiveData, and the comment above it says so. Just before the switch, mLastPlaybackState is overwritten with the error state. From then on, any tick that is still running takes the error state's position as is, because extrapolation only happens for STATE_PLAYING. The seek bar stalls, the view may still believe the track is playing, and nothing tries to bring the stream back.

Recovery also fails from the user's side. rePlayMusic sees a loaded track that is not playing, or still believes it is playing, because isPlayingLiveData never changed. At best it reaches resumeMusic, which only calls musicManager.play() and restarts the tick. For a player that has just failed, play() probably does not reopen the source. The only dependable way back is to hand the track to playMusicList again, and the presenter does not keep what it last handed over.

So the first thing I need is memory of the last queue. startPlayMusic is the single point where anything reaches playMusicList, and it already runs convertModel there. I will keep a copy of that converted list as the retry source. Every retry then starts from the clamped play counts the manager first received, not from the raw MusicDetailModel. I keep a separate ArrayList because the manager may hold on to the list it was given. For the same reason, each retry builds fresh MusicInfo objects with did, title and playnum copied over, instead of passing the stored instances back.

Play counts need one refinement. After the first start, incrementPlayCount can change the count through updateMusicPlayNum, and that probably shows up in the PLAY_NUM metadata that onMediaMetadataChanged parses into CurrentMusicInfo.playnum. If a retry blindly replayed the original count, it would undo the user's choice of single play. For the entry whose did matches the current track, I therefore take the count from getCurrentMusic(). I do this only when that count is at least LOOP_COUNTS[0]. NumberParser probably yields 0 when the key is missing, and convertModel itself treats anything below 1 as a value that must not pass through unchanged.

For the retry schedule I considered reusing the single-thread executor that times the seek bar. It is shut down in destroyMusic, and its runnables only post back to mHandler. A retry must run on the main looper anyway, because it sets LiveData values through the callbacks that follow, so postDelayed on mHandler with a dedicated Runnable is the direct route. Cancelling is then just removeCallbacks. That call is harmless when nothing is queued, so I need no separate "scheduled" flag. The delay starts at 2000 ms and doubles per attempt via a shift of the attempt counter. With three attempts allowed, the waits are 2000, 4000 and 8000 ms. When the counter has reached the limit, no attempt is scheduled and the existing toast text is shown, unchanged.

Resuming at the right spot needs a position that survives the error. mLastPlaybackState is no help by the time the error arrives, because it already holds the error state. Instead, updateProgress will record the wrapped currentPosition after the modulo, and only while the last state is STATE_PLAYING. That way a tick running on the error state cannot overwrite the good value with the error state's position. The wrapped value is correct to seek to, because it is a position inside the one track being looped.

When the track is reloaded, retryAfterError copies that recorded position into a pending resume position. The seek cannot be issued at reload time, because the manager is only starting to prepare the stream. So the STATE_PLAYING branch does three things. It clears the attempt counter and the "awaiting recovery" mark. It cancels any queued retry. If a resume position is pending, it clears that position first and then calls seekTo, so the PLAYING that follows the seek cannot trigger a second seek.

I set the pending position in retryAfterError rather than at error time for a reason. If the player gets over a transient error by itself and reports PLAYING again, no reload has happened and no jump backwards should happen either. Cancelling the queued retry in the PLAYING branch covers the same case from the other side: a stream that recovered on its own must not be restarted a few seconds later.

The error branch itself now stops the tick and sets isPlayingLiveData to false, so the observer in initView calls setPlaying(false). It then hands over to handlePlaybackError, which marks the queue as awaiting recovery and either schedules the next attempt or reports that it will not. That report decides whether the toast appears. Nothing is scheduled when no queue exists or when musicManager is null, so an error before any startPlayMusic, or after destroyMusic, still just shows the toast.

User actions have to fit in. pauseMusic and stopMusic cancel a queued retry, because a reload that starts after the user paused would be wrong. The "awaiting recovery" mark stays, though. resumeMusic checks that mark: if it is set, it resets the attempt counter, cancels whatever is queued and reloads immediately instead of calling play(). A user who presses play after the attempts have run out therefore gets a real reload and a fresh set of automatic attempts. resumeMusic still reschedules the tick right away, so its comment stays true. startPlayMusic clears all recovery state, because a deliberately started track must not inherit an old resume position. destroyMusic removes the queued retry before anything else and drops the stored queue, and I extend its comment to say so.

Take an example. A 200000 ms track is playing, the last tick recorded 65000, and the stream fails. Today: a toast, the button may still show "playing", the seek bar sits at whatever position the error state carries, and pressing play calls play() on the failed player. With the new lines: no toast yet, the button shows "not playing", and 2000 ms later the queue is handed to playMusicList again. On the next STATE_PLAYING the presenter calls seekTo(65000) and the tick resumes. If that reload fails too, the next attempt waits 4000 ms, then 8000 ms. On the fourth consecutive error the counter equals 3, nothing is scheduled and the same toast appears as today.

Some edge cases remain. In the first second after the seek, a tick may record a position close to 0 before the manager reports the new one. If a second error lands in exactly that window, the next reload starts a little early, which I accept. The countdown state lives in CountDownHelper, and a reload through playMusicList probably leaves it alone, but that still has to be checked. A stream that reaches PLAYING and then fails repeatedly gets a fresh set of attempts each time, because PLAYING resets the counter. This is deliberate: each of those errors follows real playback.

A test should pin down several things. Three errors in a row without PLAYING schedule three reloads with the doubling delays, and the fourth error shows the toast. A PLAYING after a reload seeks exactly once, to the last position recorded while playing. A PLAYING without a reload neither seeks nor leaves a retry queued. pauseMusic stops the queued reload, while a following resumeMusic reloads at once. destroyMusic leaves nothing queued on the handler. The copied queue should keep the clamped counts from convertModel and pick up a changed count for the current did.

@@ -72,6 +72,42 @@
      * delivered through it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Automatic recovery after STATE_ERROR: up to MAX_ERROR_RETRY_COUNT reloads of the last queue,
+     * the first after ERROR_RETRY_INITIAL_DELAY ms and each later one after twice the previous
+     * delay.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 3;
+    private static final long ERROR_RETRY_INITIAL_DELAY = 2000;
+    /**
+     * Reloads done since the last STATE_PLAYING; reset by PLAYING, by a new start and by a
+     * user resume.
+     */
+    private int mErrorRetryCount = 0;
+    /**
+     * True from an error until the next STATE_PLAYING; while set, resumeMusic reloads the queue
+     * instead of calling play().
+     */
+    private boolean mAwaitingRecovery = false;
+    /**
+     * Copy of the list last handed to playMusicList by startPlayMusic, used as the retry source.
+     */
+    private List<MusicInfo> mLastPlayedQueue;
+    /**
+     * Wrapped position recorded by updateProgress while playing, or -1 before the first tick.
+     */
+    private long mLastKnownPosition = -1;
+    /**
+     * Position to seek to on the first STATE_PLAYING after a reload, or -1 when there is none.
+     */
+    private long mPendingResumePosition = -1;
+    private final Runnable mErrorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
     private MusicDetailView musicDetailView;
     private MusicDetailViewModel viewModel;
 
@@ -219,9 +255,17 @@
 
     private void startPlayMusic(List<MusicDetailModel> musics) {
         if (musicManager != null) {
+            // A new start drops any recovery left over from an earlier error.
+            cancelErrorRetry();
+            mErrorRetryCount = 0;
+            mAwaitingRecovery = false;
+            mPendingResumePosition = -1;
+            mLastKnownPosition = -1;
             // convertModel clamps the per-track play count before the list reaches the manager;
-            // index 0 is the only entry.
-            musicManager.playMusicList(convertModel(musics), 0, Integer.MAX_VALUE);
+            // index 0 is the only entry. A copy is kept so that an error can reload the same list.
+            List<MusicInfo> queue = convertModel(musics);
+            mLastPlayedQueue = new ArrayList<>(queue);
+            musicManager.playMusicList(queue, 0, Integer.MAX_VALUE);
         }
     }
 
@@ -245,14 +289,26 @@
      */
     private void resumeMusic() {
         if (musicManager != null) {
-            musicManager.play();
+            if (mAwaitingRecovery) {
+                // After an error play() alone may not reopen the stream, so the queue is reloaded
+                // at once and the automatic attempts start over.
+                cancelErrorRetry();
+                mErrorRetryCount = 0;
+                retryAfterError();
+            } else {
+                musicManager.play();
+            }
             scheduleSeekbarUpdate();
         }
 
     }
 
+    /**
+     * Also cancels a queued reload; a later resume still reloads if recovery is pending.
+     */
     public void pauseMusic() {
         if (musicManager != null) {
+            cancelErrorRetry();
             musicManager.pause();
             stopSeekbarUpdate();
         }
@@ -261,6 +317,7 @@
 
     public void stopMusic() {
         if (musicManager != null) {
+            cancelErrorRetry();
             musicManager.stop();
             stopSeekbarUpdate();
         }
@@ -268,11 +325,15 @@
     }
 
     /**
-     * The order matters: the tick is cancelled before the executor shuts down, and musicManager is
-     * nulled last so that every later call skips the manager. A shut-down executor also makes
-     * later scheduleSeekbarUpdate calls return without scheduling anything.
+     * The order matters: a queued reload and the tick are cancelled before the executor shuts
+     * down, and musicManager is nulled last so that every later call skips the manager. A
+     * shut-down executor also makes later scheduleSeekbarUpdate calls return without scheduling
+     * anything.
      */
     public void destroyMusic() {
+        cancelErrorRetry();
+        mAwaitingRecovery = false;
+        mLastPlayedQueue = null;
         stopSeekbarUpdate();
         mExecutorService.shutdown();
         if (musicManager != null) {
@@ -419,6 +480,19 @@
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 //正在播放
+                // Playback works again: drop any queued reload and, after a reload, seek back to
+                // where the track stopped. The pending position is cleared first so that the
+                // PLAYING following the seek does not seek again.
+                cancelErrorRetry();
+                mErrorRetryCount = 0;
+                mAwaitingRecovery = false;
+                if (mPendingResumePosition >= 0) {
+                    long resumePosition = mPendingResumePosition;
+                    mPendingResumePosition = -1;
+                    if (musicManager != null) {
+                        musicManager.seekTo(resumePosition);
+                    }
+                }
                 scheduleSeekbarUpdate();
                 viewModel.isPlayingLiveData.setValue(true);
                 break;
@@ -428,12 +502,16 @@
                 //缓冲中
                 stopSeekbarUpdate();
                 break;
-            // An error only shows a toast; the tick and isPlayingLiveData keep their previous
-            // state.
+            // An error stops the tick and shows the track as not playing. A reload is scheduled,
+            // and the toast appears only when no further automatic attempt is made.
             case PlaybackStateCompat.STATE_ERROR:
                 //播放出错
                 System.out.println("state_error");
-                CommentUtil.showSingleToast(App.getInstance(), "播放遇到问题, 请检查您的网络");
+                stopSeekbarUpdate();
+                viewModel.isPlayingLiveData.setValue(false);
+                if (!handlePlaybackError()) {
+                    CommentUtil.showSingleToast(App.getInstance(), "播放遇到问题, 请检查您的网络");
+                }
                 break;
             default:
                 Log.d(TAG, "Unhandled state:" + state.getState());
@@ -498,6 +576,60 @@
     }
 
     /**
+     * Called for STATE_ERROR. Marks the queue as needing a reload and schedules the next automatic
+     * attempt. Returns false, scheduling nothing, when nothing was started through startPlayMusic,
+     * after destroyMusic, or once MAX_ERROR_RETRY_COUNT attempts have failed.
+     */
+    private boolean handlePlaybackError() {
+        cancelErrorRetry();
+        if (musicManager == null || mLastPlayedQueue == null || mLastPlayedQueue.isEmpty()) {
+            return false;
+        }
+        mAwaitingRecovery = true;
+        if (mErrorRetryCount >= MAX_ERROR_RETRY_COUNT) {
+            return false;
+        }
+        long delay = ERROR_RETRY_INITIAL_DELAY << mErrorRetryCount;
+        mErrorRetryCount++;
+        Log.d(TAG, "playback error, retry " + mErrorRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mErrorRetryTask, delay);
+        return true;
+    }
+
+    private void cancelErrorRetry() {
+        mHandler.removeCallbacks(mErrorRetryTask);
+    }
+
+    /**
+     * Hands fresh copies of the last queue to the manager and remembers the last playing position
+     * for the seek on the next STATE_PLAYING. The current track keeps the play count from its
+     * metadata when that count is valid, so a count changed after the first start survives.
+     */
+    private void retryAfterError() {
+        if (musicManager == null || mLastPlayedQueue == null || mLastPlayedQueue.isEmpty()) {
+            return;
+        }
+        CurrentMusicInfo currentMusic = getCurrentMusic();
+        List<MusicInfo> queue = new ArrayList<>();
+        for (MusicInfo info : mLastPlayedQueue) {
+            MusicInfo copy = new MusicInfo();
+            copy.did = info.did;
+            copy.title = info.title;
+            copy.playnum = info.playnum;
+            if (currentMusic != null && CommentUtil.isEquals(currentMusic.did, info.did)
+                    && currentMusic.playnum >= LOOP_COUNTS[0]) {
+                copy.playnum = currentMusic.playnum;
+            }
+            queue.add(copy);
+        }
+        if (mLastKnownPosition >= 0) {
+            mPendingResumePosition = mLastKnownPosition;
+        }
+        Log.d(TAG, "reloading queue after error, resume at " + mPendingResumePosition);
+        musicManager.playMusicList(queue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * 更新SeekBar
      */
     private void updateProgress() {
@@ -523,6 +655,12 @@
         if (currentMusic != null && currentMusic.duration > 0) {
             maxDuration = currentMusic.duration;
             currentPosition = currentPosition % maxDuration;
+        }
+
+        // Only positions from a playing state are kept as the point to resume from after an
+        // error; a tick running on the error state must not overwrite it.
+        if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mLastKnownPosition = currentPosition;
         }
 
         // The remaining time uses the maxDuration field set by the musicInfoLiveData observer, not
